DateProbe's date getters and its clock check always read the real system clock, so nothing can pin the instant they report. Tests see whatever time it happens to be, and the backward and still-clock branches of the clock check can only be reached by luck. The check also classifies the clock from two different later readings, so it can report that time moved forward when the reading it compared was equal to the baseline or behind it. The probe should be able to run against a supplied time source, keep using the system clock by default, and judge a single later reading.

The instance side of this class includes a set of getters, getCurrentDate, getNowDate, getDate, getTodayDate, getTimestamp, getSystemTime, getCurrentTime, getUtcDate and getClockDate. Each returns new Date(), which the JDK fills from the system clock at the moment of the call. Beside them sits compareClock, which takes a baseline from System.currentTimeMillis() and then reads the clock again inside each of its two conditions. Nothing in the class decides where "now" comes from. It is always the wall clock.

That matters for a probe whose whole job is reporting the current instant. A test of getUtcDate cannot state an expected value, only a window around the call. A test of compareClock can observe the "Ok, time still moving forward" line, or "Time stood still!" when two reads land in the same millisecond. The "Time travelling, woo hoo!" branch needs the operating system clock to step backwards between two statements. So a third of that method is dead to any test.

The second problem is inside compareClock itself, and the existing comment already admits it: the clock is read three times. The backward test compares the second reading with the baseline, and the equality test compares a third reading with the baseline. Take a baseline T, a second reading of T and a third of T+1. The backward test fails because T is not less than T. The equality test fails because T+1 is not T. The method prints "Ok, time still moving forward", even though the reading that was actually tested against the baseline showed no movement. Worse, with a baseline T, a second reading of T and a third of T-5, the clock has gone backwards but the method still lands in the forward branch. The three branches do not partition one observation. They answer different questions about different samples.

What I want is a single source of milliseconds since the epoch that every instance method reads, chosen when the probe is built. The standard library already has the right shape in java.util.function.LongSupplier: System::currentTimeMillis fits it directly, and a test can pass a lambda that returns a fixed value or steps through a sequence. I considered java.time.Clock. It carries a zone and would invite converting through Instant. The getUtcDate comment already points out that a Date holds only epoch milliseconds and no zone, so a bare long supplier says exactly what the class consumes and nothing more.

The field is final and set by a new constructor that takes the supplier. The no-argument constructor stays and delegates with System::currentTimeMillis. Code that writes new DateProbe() today keeps compiling, and it keeps getting wall-clock dates exactly as before. The static greeting methods do not touch the clock and stay as they are. So do throwWrapped and spinWait, which have nothing to do with time sources.

Every getter changes from new Date() to new Date(clock.getAsLong()). With the default supplier this is equivalent to the current behaviour, because the no-argument Date constructor reads System.currentTimeMillis() itself. I change all nine getters, not a selection. If some still read the system clock directly, a probe built with a fixed source would return the pinned instant from getDate but the real time from getClockDate. That is exactly the kind of silent inconsistency this is meant to remove. The getUtcDate javadoc says it returns the same kind of value as the other getters, and it still does.

compareClock becomes two reads of the supplier: a baseline and one later sample. Both the backward test and the equality test then compare that same later value with the baseline, so exactly one of the three lines is printed for one observation. I keep the three message texts character for character, since anything that captures standard output may match on them. I also keep the order of the branches. Only the comment above the reads changes, because "three times" would now be false. It will say that one later sample feeds both tests.

Concretely, with a supplier that returns 1000 on every call, the new getDate returns a Date whose getTime() is 1000. compareClock sees time 1000 and later 1000, so it prints "Time stood still!" every time. With a supplier that yields 1000 and then 999, compareClock prints "Time travelling, woo hoo!". Under the present lines neither result can be arranged at all. The first depends on two, or effectively three, reads sharing a millisecond, and the second on the system clock being adjusted mid-call.

I am deliberately not moving the class to return java.time types or changing any return type. Callers of these getters expect java.util.Date, and a wider API change would go beyond giving the probe a controllable notion of now. I am also not making the supplier swappable after construction. A final field means a probe's behaviour is fixed once it exists, which is what a test double needs. It also avoids questions about a clock changing between a getter call and compareClock.

On edge cases: a supplier that throws will make the getters and compareClock throw. That is its own contract, and I don't wrap it. A supplier that returns negative values gives dates before the epoch, which Date represents fine. Passing null to the new constructor will fail at the first read rather than at construction. That is ordinary for a constructor argument in this class, which checks nothing else either. The class header comment also describes the getters as returning a new Date for the current instant. I will reword it to say the instant comes from the probe's time source, which defaults to the system clock, and that the clock check compares one later reading.

A test should pin down several things. A probe built with a constant supplier returns that exact millisecond from every one of the nine getters. compareClock prints "Time stood still!" for a constant source. It prints "Time travelling, woo hoo!" for a source stepping downwards and "Ok, time still moving forward" for one stepping upwards. Each case should assert that exactly one line appears. A last check should confirm that the default constructor produces getter values between two System.currentTimeMillis() readings taken around the call.

@@ -1,13 +1,36 @@
 /*
  * Prints Hello from static methods that ignore their argument. Several instance methods each
- * return a new Date for the current instant, beside one wrapped-exception thrower, an empty loop
- * and a clock-direction check.
+ * return a new Date for the current instant as read from the probe's time source, which is the
+ * system clock unless another source is given at construction. Beside them sit one
+ * wrapped-exception thrower, an empty loop and a clock-direction check that compares a single
+ * later reading of the same source with a baseline.
  */
 package cn.callerio.news.demo4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateProbe {
+    /**
+     * Source of the current instant in milliseconds since the epoch. Every date getter and the
+     * clock check read it, so a fixed or stepped source makes their results predictable.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public DateProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe that reads the given source instead of the system clock.
+     */
+    public DateProbe(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     public static void sayHello(String[] args) {
 
         System.out.println("Hello");
@@ -53,20 +76,21 @@
     }
 
     public Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date getNowDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void compareClock() {
-        // Reads the clock three times: once for the baseline, once for the backward test and once
-        // for the equality test.
-        long time = System.currentTimeMillis();
-        if( System.currentTimeMillis() < time) {
+        // Reads the clock twice: once for the baseline and once for a single later sample, so the
+        // backward test and the equality test both judge the same reading.
+        long time = clock.getAsLong();
+        long later = clock.getAsLong();
+        if( later < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (later == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -75,12 +99,12 @@
 
     public Date getDate() {
 
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date getTodayDate() {
 
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void spinWait() {
@@ -89,15 +113,15 @@
     }
 
     public Date getTimestamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date getSystemTime() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date getCurrentTime() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -105,10 +129,10 @@
      * kind of value as the other getters.
      */
     public Date getUtcDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date getClockDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 }
